The base runtime exception for the audio code can only be built with nothing or with a message. It has no way to carry an underlying cause. So when an audio, music or sound failure wraps a lower-level exception, that original exception and its stack trace are lost. The class should also accept a cause alone, or a message with a cause, the way the standard runtime exception does. Each new form should go through the same SDK check, logging and measurement as the existing forms. The cause must survive whichever message the check picks.

Today the class offers two protected constructors, one with no arguments and one taking pMessage. Each delegates to a private overload whose extra StartTimeStats argument comes from logAndGetTimer. That helper writes the execution log line before anything else runs. The private overload then calls super with a message picked by logAndStartMeasure. If DexBridge.startMeasureIfSDKEnabled returns true, the caller's message or null is used. Otherwise the fixed disabled-SDK string is used. After super returns, the protected constructor calls stopMeasure under its own signature key. Nothing in this chain ever passes a Throwable to RuntimeException. getCause() on any instance is therefore always null.

AudioException, MusicException and SoundException all extend this class. They are where a failure to open or decode a file would be reported, and such failures usually start as some other exception. With only a message form available, a subclass can at best copy the other exception's text into the message. The original type and stack trace are gone. This gap belongs to this class's own job as the root of the audio exception tree.

The fix follows the standard RuntimeException shape. I add a protected constructor taking a message and a cause, and another taking only a cause. Each pairs with a private overload that takes the extra StartTimeStats, just like the existing ones. Each uses its own signature key: (Ljava/lang/String;Ljava/lang/Throwable;)V and (Ljava/lang/Throwable;)V. I considered an easier route where the cause-taking forms delegate into the String form and set the cause afterwards with initCause. That would log and measure under the String signature, not the constructor's own, which breaks the pattern the other constructors keep. So every new constructor gets its own log line, its own check and its own stopMeasure with a matching key.

The check still decides only the message. The cause goes to super in both branches, because hiding the underlying failure when the SDK is disabled would defeat the point. For the cause-only form, RuntimeException(Throwable) normally uses the cause's toString() as the message, or null when the cause is null. I mirror that with a small static helper, so the passing branch gives the same message a plain RuntimeException would. The failing branch still gives the disabled-SDK text, matching the other forms.

Take a subclass that wraps an IOException whose message is "no file". Today it cannot pass the cause at all. The best it can do is a message of "no file" with getCause() null. With the new lines and a passing check, the cause-only form gives the message "java.io.IOException: no file" and getCause() returns that IOException. With a failing check, the message becomes the disabled-SDK string, but getCause() still returns the IOException. The message-plus-cause form with "boom" gives "boom" when the check passes and the disabled text when it fails, with the cause kept either way.

Overload resolution needs some care. Inside the class, the existing this(logAndGetTimer(...)) call still resolves to the StartTimeStats overload, since StartTimeStats is not a Throwable. The new private overloads end in StartTimeStats, so they cannot clash with the protected (String, Throwable) form. From a subclass, the private overloads are not visible. One risk remains. A subclass calling super(null) with a bare null would now be ambiguous between the String and Throwable forms. It is probably not done anywhere, but the subclasses still have to be checked. The existing no-arg and String constructors keep their keys, messages and order, so current callers see no difference. The subclasses will need their own cause-taking constructors before they can use this. That is separate work in their files.

A test should pin down four things for both new forms. With the check enabled, getMessage() matches RuntimeException's behaviour, including null for a null cause in the cause-only form. With it disabled, getMessage() is the disabled-SDK string. getCause() is the passed Throwable in both cases. stopMeasure receives the signature key of the constructor actually called. The header comment also needs updating so it no longer implies only message forms exist.

@@ -2,7 +2,8 @@
  * Runtime exception whose protected constructors write a log line before super runs, by delegating
  * through private overloads whose extra argument is computed by a static helper. The SDK check
  * inside the super argument decides the message. When it passes, the caller's message is used, or
- * null for the no-argument form. When it fails, the fixed disabled-SDK string is used instead.
+ * null for the no-argument form, or the cause's text for the cause-only form. When it fails, the
+ * fixed disabled-SDK string is used instead. A cause, when given, is always passed on to super.
  * Each protected constructor then stops the measurement under its own signature key.
  */
 package com.meldelix.words2.base.audio;
@@ -49,6 +50,27 @@
 		StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/String;)V");
 	}
 
+	private AndEngineRuntimeException(String pMessage, Throwable pCause, StartTimeStats startTimer) {
+        // Only the message depends on the check. The cause reaches super whichever way it goes.
+        super(logAndStartMeasure("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.adjust|Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? pMessage : "SafeDK: SDK com.adjust has been disabled", pCause);
+    }
+
+	protected AndEngineRuntimeException(final String pMessage, final Throwable pCause) {
+		this(pMessage, pCause, logAndGetTimer("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+		StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+	}
+
+	private AndEngineRuntimeException(Throwable pCause, StartTimeStats startTimer) {
+        // When the check passes the message follows RuntimeException(Throwable), otherwise it is the
+        // disabled-SDK text. The cause is kept in both cases.
+        super(logAndStartMeasure("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/Throwable;)V", "com.adjust|Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/Throwable;)V") ? messageOf(pCause) : "SafeDK: SDK com.adjust has been disabled", pCause);
+    }
+
+	protected AndEngineRuntimeException(final Throwable pCause) {
+		this(pCause, logAndGetTimer("Adjust|SafeDK: Execution> Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/Throwable;)V"));
+		StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/base/audio/AndEngineRuntimeException;-><init>(Ljava/lang/Throwable;)V");
+	}
+
 	// Logs the SafeDK execution line, then starts measuring if the SDK is enabled
 	private static boolean logAndStartMeasure(String executionLog, String measureKey) {
 		Logger.d(executionLog);
@@ -57,6 +79,11 @@
 		return DexBridge.startMeasureIfSDKEnabled(measureKey);
 	}
 
+	// Mirrors RuntimeException(Throwable): the cause's text, or null when there is no cause
+	private static String messageOf(Throwable pCause) {
+		return pCause == null ? null : pCause.toString();
+	}
+
 	// Logs the SafeDK execution line before the delegating constructor runs
 	private static StartTimeStats logAndGetTimer(String executionLog) {
 		Logger.d(executionLog);
